The collection menu always offers Edit and Delete, even where a collection should only be played, shuffled, pinned or moved. The move callbacks can already be left out to drop their entries, but leaving out the edit callback still produces an Edit entry with nothing behind it, and Delete stays available. Let a caller ask for a read-only menu by passing null for `onEdit`: neither Edit nor Delete is listed, and no delete confirmation appears or lingers from an earlier editable state. Menus that do pass an edit callback must keep their present entries, order and confirmation.

`CollectionMenu` already has a convention for optional actions: its comment says that `onMoveUp` and `onMoveDown` may be null and that a null one drops its entry. `onEdit` sits next to them in the signature with the same type, `fd1`, but is treated differently. The Edit entry is added without any condition, and so is the Delete entry right after it. A screen that wants to show a collection without letting the user change it has no way to say so.

Take a call with `onEdit` null, both move callbacks null and no `PinnedCollections`. With the present lines the menu gets Play, Shuffle, Edit and Delete, which is the count of four that the comment on entry order gives. The Edit entry wraps a null callback, so choosing it can at best do nothing and probably fails. Delete, on the other hand, is fully live and leads to a confirmation. With the new lines the same call gives Play and Shuffle only. With every other input present it gives five entries, the two moves and the pin entry included, instead of seven.

I make null `onEdit` mean read-only for both entries rather than for Edit alone. A menu that hides Edit but still offers to delete the whole collection is hardly a menu for something the user must not change. This does tie two actions to one parameter, so the method comment has to say it outright. The move callbacks stay independent, because position in a list is a different matter from the content of the collection, and a caller who wants neither move can already pass null for those.

The obvious alternative is a separate flag, or a set of hidden actions, as a new parameter. That would change the signature for every caller, and whatever replays the call after a recomposition would have to carry the new value too, which reaches beyond this method. Using a parameter that already exists avoids both. The callers I know of, the folder screen and the pinned item content, each hand over something in the `onEdit` position; it is probably never null there, so they should see no difference, but that is worth a quick check.

The conditional needs some care because of the cached slots. The Delete entry reads a slot with `P()` and stores its `StateSetter` with `m0`. If I simply wrapped that in a plain `if`, the slots after it would shift whenever `onEdit` switched between null and a callback, and later reads could pick up the wrong object. The pin entry just above closes its branch with `s(false)`, and I follow the same shape: each branch opens its own keyed group with `d0` and closes it with `s(false)`, so the calls stay paired on either path.

The confirmation holder is the second thing to settle. It is created once and then kept for as long as the menu stays in place. Suppose the user opens the delete confirmation and the caller then switches to a null `onEdit`. Dropping only the menu entry would leave the holder true and the dialog on screen, with its confirm button still able to delete. That is exactly what a read-only menu should rule out.

I could test `editable` again where the dialog is drawn, but that only hides the dialog. The holder would still be true, and the confirmation would pop up unasked as soon as the menu became editable again. Instead I let the holder be rebuilt whenever `editable` changes, using `$composer2.i(editable)` next to the sentinel comparison. Each switch then starts from `Boolean.FALSE`, and since a read-only menu has no Delete entry, nothing can turn it true. The condition on the dialog can stay as it is.

Replacing the holder raises the question of setters that still point to the old one. The Delete setter is cached without an input check, but it now lives inside the editable branch's group. Leaving that branch should discard the group, so coming back builds a setter around the new holder. I compute `$composer2.i(editable)` into a local before reading the slot, so the check runs on every pass and never gets skipped by short-circuiting.

For a menu that keeps a non-null `onEdit`, `editable` is true on every pass. The holder is then built on the first pass and kept afterwards, as today. Replacing one edit callback with another does not reset an open confirmation either, because only the presence of the callback is tracked, not its identity. Edit still comes before Delete, and both follow the pin entry.

A test should pin down the action order for a non-null `onEdit`, and the shorter list for null, with and without moves and pins. It should also open the confirmation, switch `onEdit` to null, check that the dialog goes away, switch back and check that it stays closed until Delete is chosen again. The comments on parameters, entry counts and the holder need updating along with the code, since they currently describe Edit and Delete as always present.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens for the collections of a LibraryRepository: an action menu for one
  * CollectionView, and a list of every collection. CollectionMenu puts together an ordered list of
- * ActionEntry items, gives each a label string, and passes them with onDismiss to ol.c. A boolean
+ * ActionEntry items, gives each a label string, and passes them with onDismiss to ol.c. Without an
+ * onEdit callback the menu is read-only and lists neither Edit nor Delete. A boolean
  * state holder decides whether a delete confirmation dialog is shown. CollectionList turns the
  * repository's collection store into a state value. It then shows a loading view, an empty state,
  * or a list built from collection ids and an id-to-view map, and two more state holders drive a
@@ -25,8 +26,13 @@
 public abstract class CollectionScreens {
 
     /**
-     * onMoveUp and onMoveDown may be null, and a null one simply drops its menu entry; the other
-     * callbacks are always placed in the menu or dialog.
+     * onMoveUp and onMoveDown may be null, and a null one simply drops its menu entry.
+     *
+     * onEdit may be null as well, which makes the menu read-only: both the Edit and the Delete
+     * entry are dropped, and no delete confirmation is shown. Play, Shuffle, the move entries and
+     * Pin or Unpin do not depend on it.
+     *
+     * onDismiss is always passed on to the menu.
      */
     public static final void CollectionMenu(LibraryRepository app, CollectionView collection, fd1 onDismiss,
             fd1 onEdit, fd1 onMoveUp, fd1 onMoveDown, to2 modifier, to2 dialogModifier, w90 $composer,
@@ -83,11 +89,16 @@
                 $composer2.m0(it$iv);
             }
             gi0 scope = (gi0) it$iv;
+            // Only the presence of onEdit matters here, so swapping one callback for another
+            // leaves an open confirmation alone.
+            boolean editable = onEdit != null;
+            boolean editableChanged = $composer2.i(editable);
             Object it$iv8 = $composer2.P();
-            if (it$iv8 == obj) {
+            if (editableChanged || it$iv8 == obj) {
                 // Starts false; the Delete entry's StateSetter and the dialog's dismiss
                 // StateSetter both act on this holder, whose value decides whether the delete
-                // confirmation appears.
+                // confirmation appears. A switch between editable and read-only starts over with
+                // a new holder, so a confirmation opened before the switch does not survive it.
                 it$iv8 = g62.s(Boolean.FALSE);
                 $composer2.m0(it$iv8);
             }
@@ -110,7 +121,8 @@
             $composer2.d0(1980997836);
             // Entries are added in a fixed order: Play, Shuffle, MoveUp, MoveDown, Pin or Unpin,
             // Edit, Delete; with both move callbacks null and no PinnedCollections there are four
-            // entries, and with all present there are seven.
+            // entries, and with all present there are seven. A read-only menu lacks the last two,
+            // which leaves between two and five.
             n52 items$iv = dc2.y();
             CollectionAction collectionAction = CollectionAction.Play;
             boolean changed3 = $composer2.g(action$iv);
@@ -158,14 +170,24 @@
                 items$iv.add(new ActionEntry(pinAction, (fd1) it$iv13));
                 $composer2.s(false);
             }
-            items$iv.add(new ActionEntry(CollectionAction.Edit, onEdit));
-            CollectionAction collectionAction3 = CollectionAction.Delete;
-            Object it$iv14 = $composer2.P();
-            if (it$iv14 == obj) {
-                it$iv14 = new StateSetter(confirm$delegate, (byte) 8);
-                $composer2.m0(it$iv14);
-            }
-            items$iv.add(new ActionEntry(collectionAction3, (fd1) it$iv14));
+            // Edit and Delete come and go together. Each branch has its own group, because the
+            // cached Delete setter takes a slot only in the editable one; leaving that branch
+            // also drops the setter, which would otherwise keep pointing at an old holder.
+            if (editable) {
+                $composer2.d0(533607412);
+                items$iv.add(new ActionEntry(CollectionAction.Edit, onEdit));
+                CollectionAction collectionAction3 = CollectionAction.Delete;
+                Object it$iv14 = $composer2.P();
+                if (it$iv14 == obj) {
+                    it$iv14 = new StateSetter(confirm$delegate, (byte) 8);
+                    $composer2.m0(it$iv14);
+                }
+                items$iv.add(new ActionEntry(collectionAction3, (fd1) it$iv14));
+                $composer2.s(false);
+            } else {
+                $composer2.d0(533607413);
+                $composer2.s(false);
+            }
             // The list returned by dc2.s feeds both the sheet content and the label list, so both
             // see the same entries in the same order.
             n52 immutableList = dc2.s(items$iv);
@@ -190,6 +212,8 @@
             // labelled items; its flag argument combines bits shifted out of $dirty with a
             // constant.
             ol.c(onDismiss, sheet, null, null, menuItems, $composer2, $dirty >> 6 & 14 | 24624, 12);
+            // A read-only menu never draws this, since its holder starts false and it has no
+            // Delete entry to turn it true.
             // Drawn only while the confirm holder is true: the title is formatted with the
             // collection's name, dismissing runs StateSetter 9 on the holder, and confirming runs
             // a SwitchTask built from app and collection.
